The tests for a start against a bad backend reply cover only one case: a SOAP reply whose JSON is cut off. An error status, an empty body, a body that is not SOAP, a reply with no config, and a backend that refuses connections should all leave the cached config alone and still reach the chooser. None of these is checked. The one existing test also cannot tell whether the start ever reached the broken server. If the saved config stopped naming the expected backend address, the test would pass without testing anything. These cases need coverage, and the tests must prove the bad backend was actually used.

Today the unparseable-reply test starts the newsstand app once so it saves a config. It then kills the host and binds an HttpServer to port 0 on 127.0.0.1. That server answers every path with status 200 and a SOAP envelope whose return element holds only {"config":. The test rewrites the saved config file, replacing "127.0.0.1:18080" with the bound port, and starts again. It checks two things: the top activity is a Chooser, and the config file still holds exactly the text written before the start.

There is one real hole in that. String.replace returns the original text unchanged when the needle is absent. If the saved config ever named a different host or port, the rewrite would silently do nothing. The second start would then probably talk to the scenario backend behind backend("newsstand"), which would hand back the same config. The file would compare equal, and the test would pass while the broken server never saw a request.

For example, say the bound port is 40123 and the saved config contains "127.0.0.1:18080". The rewrite gives a config naming "127.0.0.1:40123", and the start hits the broken server, as intended. Now say the saved config names "localhost:18080" instead. The rewrite leaves the text as it was, the start fetches from the normal backend, and the file still equals config. The assertion passes for the wrong reason. I want the test to fail loudly in the second case.

I will close that hole in two ways. When the saved config is pointed at the local server, I assert that the written text really contains "127.0.0.1:" followed by the port. The broken server also counts the requests it receives in an AtomicInteger, and after the start I assert that the count is above zero. The first check catches a no-op rewrite before the start. The second catches a start that never asked the backend at all, for instance because it decided the cached config was fresh enough. Either way, a passing test would otherwise prove nothing.

The second weakness is coverage. One malformed body is one case. How the start treats a reply it cannot use depends on several different failure points. One is the HTTP status. Another is an empty response. Others are a body the SOAP layer cannot read, JSON that parses but has no config object, and a connection that is refused before any HTTP happens. Each of these should end the same way as the existing case: the start reaches the Chooser and the saved config text and its version stay as they were.

Copying the inline server five more times would make the file much longer and each copy easy to get subtly wrong. So I lift the pieces into helpers. soapReply builds the same envelope the existing test writes, with the return text passed in, so the cut-off case reads as soapReply("{\"config\":"). brokenBackend binds to port 0, answers every path with a given status and body, counts requests, and returns the started server. pointSavedConfigAt does the replace-and-write and returns the text it wrote. An instance method, assertUnusableReplyKeepsTheCachedConfig, runs the whole scenario. It needs backend, startApp and host, which are instance members of HostTest, so it cannot be static.

The envelope string and the address being replaced stay character for character what the existing test uses. The existing test keeps its name and its meaning; its body becomes a single call with status 200 and the cut-off envelope. The try/finally with stop(0) moves into the shared method, so every variant still shuts its server down even when an assertion fails.

The shared method also gains a version check, assertEquals(310, savedConfigVersion()). That matches what the first-start test expects from the newsstand scenario. This check is stricter than before but partly duplicates the equality check. If the file were replaced by a different but equal-looking text, the equality check would already catch it. But the version check gives a readable failure message when the cache was overwritten with a different version, and it also throws if the config object is missing from the file.

The empty body needs care. With HttpServer, a response length of 0 means chunked encoding of unknown length, not "no body". So for an empty body the handler passes -1, which sends the headers with no body at all. It writes to the response stream only when the body has bytes. The handler lambda captures the status, body and counter parameters, which are effectively final, and it may throw IOException, as the handler interface allows.

The new cases are these. A 500 status with no body checks that a failed HTTP status does not wipe the cache. A 200 with an empty body checks a reply that has nothing in it. A 200 with an HTML page instead of an envelope checks a reply the SOAP layer cannot read. A 200 whose envelope holds well-formed JSON without a config object checks a reply that parses but has nothing to save. All four go through the shared method, so each also proves the broken server was asked.

A refused connection is different, because no server may be listening, so I cannot count requests. To get a port that is known to be free, I create a server on port 0, start it, read its port and stop it at once. Starting before stopping avoids relying on how stop treats a server that never ran. The saved config is pointed at that port through the same helper, which still asserts the address made it into the text. Then the start must reach the Chooser with the config text and the 310 version untouched.

This is not the same as the existing offline test, which uses host.online(false). That probably makes the host report no network, so the start may skip the fetch entirely. A refused connection exercises the path where the start believes it is online and the request itself fails. That is why the case is worth its own test.

The header comment currently says the tests cover "a reply that cannot be parsed". After this change that undersells them, so I rewrite that sentence to name the unusable replies and the refused connection. It should also say that the broken backends are local servers the saved config is pointed at. The remaining header wording, about offline starts, splash crashes and app-type changes, stays as it is.

The other tests keep all their checks. I touch nothing in the first-start, offline, diagnostics, long-press, locale, push or app-type tests. The only new import is AtomicInteger from java.util.concurrent.atomic. HttpServer, InetSocketAddress and the Storage and Common helpers are already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Starts the app through its splash screen against named backend scenarios and checks what the
  * start leaves behind: cached fonts, screens and config under Storage's directories, the
  * preferences it sets, and the screen the host ends on. Several tests start, kill and start again
- * to check behaviour that depends on an earlier run. These cover an offline start after a login, a
- * reply that cannot be parsed, repeated starts that die in the splash, and a backend whose app
- * type changed. savedConfigVersion reads back a version number from the config file the start
- * saved.
+ * to check behaviour that depends on an earlier run. These cover an offline start after a login,
+ * backend replies that cannot be used (cut off, empty, not SOAP, without a config or with an error
+ * status) and a backend that refuses connections, all of which must keep the cached config,
+ * repeated starts that die in the splash, and a backend whose app type changed.
+ * savedConfigVersion reads back a version number from the config file the start saved; the broken
+ * backends are local servers the saved config is pointed at.
  */
 package com.rallerio.android.firestorm.activities;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,68 @@
         // of 310000123 gives 310. Throws if the file, the config object or a numeric version is
         // missing.
         return Integer.parseInt(new JSONObject(Common.fileToString(Storage.appConfigFileName(null), false)).getJSONObject("config").getString("version")) / 1000000;
+    }
+
+    /** A SOAP envelope whose return element holds the given text, as the backend wraps its JSON. */
+    private static byte[] soapReply(String returned) throws Exception {
+        return ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
+                + "<ns1:Reply xmlns:ns1=\"urn:edapp\"><return>" + returned + "</return></ns1:Reply></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes("UTF-8");
+    }
+
+    /**
+     * A started local backend that answers every path with the given status and body and counts
+     * the requests it receives. The caller stops it.
+     */
+    private static HttpServer brokenBackend(int status, byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the headers with no body at all; 0 would mean a chunked body.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    /**
+     * Points the saved config at the given local port and returns the text written. Fails if the
+     * saved config did not name the test backend, since the start would then never reach the port.
+     */
+    private static String pointSavedConfigAt(int port) throws Exception {
+        String config = Common.fileToString(Storage.appConfigFileName(null), false).replace("127.0.0.1:18080", "127.0.0.1:" + port);
+        assertTrue("saved config points at the local backend", config.contains("127.0.0.1:" + port));
+        Common.stringToFile(Storage.appConfigFileName(null), config);
+        return config;
+    }
+
+    /**
+     * Starts the newsstand app once so it saves its config, then starts it again against a backend
+     * that answers with the given status and body. The second start must ask that backend, still
+     * reach the chooser and leave the saved config exactly as it was written before the start.
+     */
+    private void assertUnusableReplyKeepsTheCachedConfig(int status, byte[] body) throws Exception {
+        backend("newsstand");
+        startApp();
+        host.kill();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = brokenBackend(status, body, requests);
+        try {
+            String config = pointSavedConfigAt(broken.getAddress().getPort());
+            startApp();
+            assertTrue("the start asked the broken backend", requests.get() > 0);
+            assertTrue(host.top() instanceof Chooser);
+            // The file must equal the text written before the start, so an unusable reply does
+            // not overwrite the cache.
+            assertEquals(config, Common.fileToString(Storage.appConfigFileName(null), false));
+            assertEquals(310, savedConfigVersion());
+        } finally {
+            // stop(0) shuts the server down at once, even when an assertion above failed.
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -81,36 +146,30 @@
 
     @Test
     public void aReplyThatIsNotJsonKeepsTheCachedConfig() throws Exception {
-        backend("newsstand");
-        startApp();
-        // The config saved by this first start is the one the unparseable reply must leave
-        // untouched.
-        host.kill();
-        // a backend whose every SOAP reply is cut off after its first brace
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200, so only the cut-off JSON inside the reply can make
-        // the start fail.
-        broken.createContext("/", ex -> {
-            byte[] body = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
-                    + "<ns1:Reply xmlns:ns1=\"urn:edapp\"><return>{\"config\":</return></ns1:Reply></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
-        try {
-            // Points the saved config at the port the server received when it bound to port 0.
-            String config = Common.fileToString(Storage.appConfigFileName(null), false).replace("127.0.0.1:18080", "127.0.0.1:" + broken.getAddress().getPort());
-            Common.stringToFile(Storage.appConfigFileName(null), config);
-            startApp();
-            assertTrue(host.top() instanceof Chooser);
-            // The file must equal the text written before the start, so a failed parse does not
-            // overwrite the cache.
-            assertEquals(config, Common.fileToString(Storage.appConfigFileName(null), false));
-        } finally {
-            // stop(0) shuts the server down at once, even when an assertion above failed.
-            broken.stop(0);
-        }
+        // Status 200 with a SOAP reply cut off after its first brace, so only the cut-off JSON
+        // inside the reply can make the start fail.
+        assertUnusableReplyKeepsTheCachedConfig(200, soapReply("{\"config\":"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheCachedConfig() throws Exception {
+        assertUnusableReplyKeepsTheCachedConfig(500, new byte[0]);
+    }
+
+    @Test
+    public void anEmptyReplyKeepsTheCachedConfig() throws Exception {
+        assertUnusableReplyKeepsTheCachedConfig(200, new byte[0]);
+    }
+
+    @Test
+    public void aReplyThatIsNotSoapKeepsTheCachedConfig() throws Exception {
+        assertUnusableReplyKeepsTheCachedConfig(200, "<html><body>maintenance</body></html>".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aReplyWithoutAConfigKeepsTheCachedConfig() throws Exception {
+        // Well-formed JSON inside a well-formed envelope, but with no config object to save.
+        assertUnusableReplyKeepsTheCachedConfig(200, soapReply("{\"status\":\"ok\"}"));
     }
 
     @Test
@@ -200,4 +259,22 @@
         assertFalse(offline.exists());
         assertEquals(311, savedConfigVersion());
     }
+
+    @Test
+    public void aBackendThatRefusesConnectionsKeepsTheCachedConfig() throws Exception {
+        backend("newsstand");
+        startApp();
+        host.kill();
+        // Binding to port 0, starting and stopping at once leaves a port on which nothing
+        // listens, so the start believes it is online but its request is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        String config = pointSavedConfigAt(port);
+        startApp();
+        assertTrue(host.top() instanceof Chooser);
+        assertEquals(config, Common.fileToString(Storage.appConfigFileName(null), false));
+        assertEquals(310, savedConfigVersion());
+    }
 }
